The marking manager handles finger down, scroll and up, but it offers nothing for a gesture that breaks off without an up. An unfinished drawing then stays open and leaks into the participant's next stroke, and a half-finished move makes a later plain tap re-place whichever marker it hits. Callers need a way to report an interrupted gesture: a dragged marker settles where it was last dragged to, and an unfinished drawing disappears and is reported as removed by side effect. Removing a participant's colour should also discard that participant's unfinished drawing. No gesture may influence the next.

A gesture reaches this class as handleOnDown, then any number of handleOnScroll calls, then handleOnUp. Everything that has to be finished at the end of a gesture is finished in handleOnUp: a moved marker is placed and forgotten, or endDrawing is called. There is no counterpart for a gesture that simply stops. On Android that is an ordinary event, because the system can send a cancel instead of an up, and an app may also want to abandon a stroke when a second finger lands for a pinch.

For a move, the leftover state is markerNodeToMove plus the flag markerIsBeingMoved. handleOnDown resets only the first of the two. The flag is set to true during scrolling, and in handleOnUp it goes back to false only when a marker is still held. If the up never arrives, the flag survives into the next gesture, where handleOnUp reads it as a statement about a different marker.

Take marker A, dragged to (400, 600) when the gesture is interrupted. The user then taps marker B, going down and up at (120, 80) without scrolling. With the present lines, handleOnDown forgets A and picks up B, and handleOnUp finds markerIsBeingMoved still true, so it calls placeMarkerNodeAt for B at (120, 80). B is re-placed although nobody dragged it, while A never receives its final placement.

For a drawing, the leftover is the participant's entry in ongoingDrawings. handleOnScroll calls startDrawing and then updateDrawing on every event, so startDrawing must tolerate an already open drawing, probably by doing nothing when the map holds an entry. If participant 7 breaks off a stroke at (300, 200) and later scrolls from (500, 900), the new points therefore go to the old drawing, and two separate strokes become one. The caller's only way out today is endDrawing, which needs coordinates and tries to complete the stroke instead of dropping it.

I add handleOnCancel(participantId), shaped like handleOnUp: the same check for disallowed local markers, the same choice between a held marker and a drawing. It takes no coordinates, because a cancelled gesture has no meaningful final position and callers should not have to invent one. Calling handleOnUp from the cancel handler would be less work, but it would finish a stroke the user has abandoned, or possibly turn a very short one into some other marker.

For the moved marker I considered putting it back at the point where the finger went down. That point is a screen coordinate, and if the camera moves during the drag it no longer refers to the same spot in the scene. The touch point is also not necessarily the marker's own origin, so the marker could shift slightly even without camera movement. Settling it at the last dragged position is more predictable, since that is where the user last moved it. So handleOnScroll now remembers screenX and screenY in lastMoveScreenX and lastMoveScreenY when it sets the flag.

Placing the marker and clearing the state is then identical for up and cancel, apart from the coordinates. I move those steps into a private dropMarker, which places the node only if markerIsBeingMoved is true, resets the flag and clears markerNodeToMove. handleOnUp passes its own coordinates, so a normal drop behaves as before, including the log message. If a marker was touched but never dragged, cancel only releases it, and the remembered coordinates, which may be stale or still zero, are never used.

In the example, handleOnCancel now calls placeMarkerNodeAt for A at (400, 600) and sets the flag to false, so the tap on B places nothing. I also reset markerIsBeingMoved in handleOnDown, next to the existing reset of markerNodeToMove. That covers a caller who does not forward cancels, and a held marker that is cleared elsewhere in the middle of a drag. In those cases A may lack its final placement, but B is left alone.

Discarding a drawing becomes a public cancelDrawing(participantId), because a remote participant's strokes probably arrive through startDrawing and updateDrawing directly and need the same exit. It takes the entry out of ongoingDrawings first and returns if there was none, so a second cancel is harmless. It then looks up the marker and removes it with ActionTrigger.SIDE_EFFECT, since the user did not ask for a deletion. Taking the entry out before the marker is removed means that a listener reacting to the removal already sees a closed drawing. If the marker is already gone, only the stale entry disappears.

A participant who leaves in mid-stroke has the same problem, since nobody will send the end of that stroke. removeParticipantWithColor is the point where this class learns about it, so I call cancelDrawing there. It runs before the colour is dropped, in case a listener still wants the colour during the removal callback. Finished markers are not touched by this method. It still has to be checked that no caller uses it to swap a colour while the participant is drawing, because that stroke would now be discarded.

One limit belongs in the documentation of handleOnCancel. Once the drawing is discarded, a further scroll event from the same gesture looks like the start of a new one and would open a new drawing. The caller has to stop forwarding scrolls until the next down. I prefer that to another piece of state in here, which would also have to be tracked per participant. The constructor keeps its parameters, so the presenter's view model factory, which builds a MarkingManager, is unaffected.

Tests should pin down four things with a mocked marker creator. Down, scroll to (400, 600) and cancel must place the marker exactly once at (400, 600), and a following tap on another marker must place nothing. Scroll and cancel must report the drawing as removed with SIDE_EFFECT and never as finished, and the next scroll must create a fresh drawing. Cancel without an open gesture must do nothing. Removing a participant's colour in mid-stroke must discard only that participant's drawing.

@@ -45,6 +45,10 @@
 	private val ongoingDrawings = mutableMapOf<Long, DrawingMarkerNode>()
 	private var markerIsBeingMoved: Boolean = false
 
+	//last position the active marker was dragged to, only meaningful while markerIsBeingMoved is true
+	private var lastMoveScreenX: Float = 0f
+	private var lastMoveScreenY: Float = 0f
+
 	/**
 	 * Initializes the OpenGLText
 	 */
@@ -126,6 +130,7 @@
 	 */
 	fun handleOnDown(screenX: Float, screenY: Float) {
 		markerNodeToMove = null
+		markerIsBeingMoved = false
 		val hitNode = getMarkerNodeFromHitTest(screenX, screenY)
 		if (hitNode != null) {
 			val markerOfHitNode = markersList.getMarkerFromNode(hitNode)
@@ -158,6 +163,8 @@
 			Logging.Log(TAG, "Moving marker to ($screenX, $screenY)")
 			markerCreator.moveMarkerNode(markerNodeToMove, screenX, screenY)
 			markerIsBeingMoved = true
+			lastMoveScreenX = screenX
+			lastMoveScreenY = screenY
 		} else {
 			startDrawing(screenStartX, screenStartY, participantId)
 			updateDrawing(screenX, screenY, participantId)
@@ -174,15 +181,38 @@
 
 		val markerNodeToMove = markerNodeToMove
 		if (markerNodeToMove != null) {
-			if (markerIsBeingMoved) {
-				Logging.Log(TAG, "Drop moved marker at ($screenX, $screenY)")
-				markerCreator.placeMarkerNodeAt(markerNodeToMove, screenX, screenY)
-				markerIsBeingMoved = false
-			}
-			this.markerNodeToMove = null
+			dropMarker(markerNodeToMove, screenX, screenY)
 		} else {
 			endDrawing(screenX, screenY, participantId)
 		}
+	}
+
+	/**
+	 * Ends a gesture that was interrupted before the finger was lifted, e.g. by the system or by a second finger.
+	 * A marker being moved is dropped at the last position it was dragged to, an unfinished drawing is discarded.
+	 * Do not pass on further scroll events of the interrupted gesture, they would start a new drawing.
+	 * @param participantId The Id of the participant whose gesture was interrupted
+	 */
+	fun handleOnCancel(participantId: Long) {
+		if (!allowLocalMarkers && participantId == localParticipantId) {
+			return
+		}
+
+		val markerNodeToMove = markerNodeToMove
+		if (markerNodeToMove != null) {
+			dropMarker(markerNodeToMove, lastMoveScreenX, lastMoveScreenY)
+		} else {
+			cancelDrawing(participantId)
+		}
+	}
+
+	private fun dropMarker(draggedMarker: DraggableMarker, screenX: Float, screenY: Float) {
+		if (markerIsBeingMoved) {
+			Logging.Log(TAG, "Drop moved marker at ($screenX, $screenY)")
+			markerCreator.placeMarkerNodeAt(draggedMarker, screenX, screenY)
+			markerIsBeingMoved = false
+		}
+		markerNodeToMove = null
 	}
 
 	/**
@@ -290,6 +320,20 @@
 	}
 
 	/**
+	 * Call this function to discard an ongoing drawing instead of ending it.
+	 * Does nothing if the participant has no ongoing drawing.
+	 * @param participantId The participant whose ongoing drawing is discarded
+	 */
+	fun cancelDrawing(participantId: Long) {
+		val currentDrawing = ongoingDrawings.remove(participantId) ?: return
+		Logging.Log(TAG, "Cancel drawing from $participantId")
+		val drawing = markersList.getMarkerFromNode(currentDrawing)
+		if (drawing != null) {
+			removeMarker(drawing, ActionTrigger.SIDE_EFFECT)
+		}
+	}
+
+	/**
 	 * Remove all markers from the scene.
 	 */
 	fun removeAllMarkers(actionTrigger: ActionTrigger) : Boolean{
@@ -390,6 +434,8 @@
 	}
 
 	fun removeParticipantWithColor(participantId: Long) {
+		//nobody will end the drawing of a participant who is gone
+		cancelDrawing(participantId)
 		participantMarkingColor.removeParticipantColor(participantId)
 	}
 
